API objects that follow the container's lifecycle or visibility only hear callbacks that arrive after their first use. One first called on a resumed, visible page is never told the page was created, resumed or shown, yet later gets the pause, hide and destroy. Setup in those callbacks silently never happens. An API object created late should learn the container's current state before it serves its first call, without missing or repeating a callback that arrives meanwhile. Simultaneous first calls must share one object. If such a callback throws, that first call should fail as it does when construction fails.

The registry creates API objects lazily. In createInvoker it looks up the class name in instances, calls newInstance when nothing is there, and puts the result in the map. The lifecycle and visibility methods then walk instances.values() and call whatever is cached at that moment. Nothing records which callbacks have already gone by, so an object that enters the map late has no way to learn about them.

Take an API class that implements both LifecycleListener and VisibilityListener. The container delivers onCreate, onResume and onShow(3), and only then does a request first need this class. Under the present lines the three loops find no instance of it, the request constructs one, and the object hears nothing. When the user leaves, it receives onPause and onHide, and later onDestroy. It sees the closing half of three pairs whose opening half never reached it.

With the new lines the same sequence sets created and resumed to true and shownRequestCode to 3. The first request constructs the object, injects its view dependencies, and calls onCreate, onResume and onShow(3) on it before the invoker is returned. The later onPause, onHide and onDestroy then close things the object really saw open.

A second sequence shows why I keep current state and not a log of events. If the container has gone through onCreate, onResume, onShow(3), onPause and onHide(3) before the first request, the object should not be resumed and shown only to be told nothing more. Here onPause clears resumed and onHide clears shownRequestCode, so the new object gets onCreate alone. The next onResume reaches it through the normal loop.

One alternative is to construct every registered listener up front, so that all of them are present when onCreate fires. That gives up lazy creation and runs constructors for APIs a page may never call. Another is to let each API object ask for the state itself, which pushes the same bookkeeping into every implementation. The registry already owns both the creation and the delivery, so it is the one place that can join them.

I use two independent booleans and not a single phase value. A phase of resumed would imply created, and if a registry was attached to a container after its onCreate, replaying that callback would invent an event the registry never received. With created and resumed held separately, the late object gets only openings the registry has itself received and that are still in force. onDestroy clears everything, so an object created after destruction gets no callbacks, just as it gets none at creation today.

For visibility I considered a set of shown request codes, with onHide removing its own code. The code passed to onHide may well not match the one passed to onShow, and then a set would keep a stale entry and report a hidden page as shown. So I hold only the latest shown code, and any onHide clears it. The replayed onShow carries that real code, not a placeholder.

Ordering against concurrent callbacks is the harder part. If the object were cached first and caught up afterwards, an onPause on another thread could reach it before its onCreate. If it were caught up first and cached without protection, a callback landing in between would be lost. I therefore take stateLock around construction, catching up and caching, and also around each state change together with its fan-out. A callback then falls wholly before or wholly after the creation.

The same lock closes a smaller gap in the lines being replaced. The get, newInstance and put there are separate steps, so two simultaneous first requests can each build an object, with one of them dropped from the map while its invoker still uses it. That would be worse once creation has side effects, because the dropped object would be resumed and never paused. A second lookup inside the lock means only one is made, while requests for an already cached class still find it without locking.

Java monitors are reentrant, so a listener that issues a request from inside its own onResume does not block itself. It does raise a duplicate risk: resumed is already true, so the nested object is caught up with onResume, and a live walk over the concurrent map could then reach it as well and call onResume again. That is why the loops go over a list collected before the first listener is called. The nested object is not in that list, and it has already been told.

View dependencies have to come before the callbacks. Today an object that receives a lifecycle callback was normally injected during the request that created it, so its onCreate may rely on the interceptor registry or view loader. For a new object I inject first, then deliver the state, then cache. For a cached object the injection still runs on every request, with the same null check on nativeView.

The catching up runs on the thread that makes the request. If requests are served off the main thread, implementations that touch views in onCreate or onResume would now do so there, and that still has to be checked against the implementations. Posting to the main thread would avoid it, but then the first call could run before the object knows its state, which defeats the purpose. Holding the lock during delivery also means a slow constructor can delay a container callback, which I accept in return for a strict order.

If a replayed callback throws, the exception leaves before the put, so the object is not cached, and the catch around the invoker creation logs it exactly as it does for a failing constructor. The next request starts with a fresh object. ModuleManager takes an ApiRegistry through its constructor, and neither the registry's constructor nor any public signature changes, so that code is unaffected.

Tests should use a recording listener class. They should pin the exact sequence for a first request after onCreate, onResume and onShow(3), for one after onPause and onHide, for one after onDestroy, and for one before any callback, where nothing is replayed. A second request must replay nothing. Two further cases matter: a listener that triggers the creation of another listener from its own onResume, with the new one resumed exactly once, and two threads racing on the first request, which must end up with the same object.

@@ -4,9 +4,10 @@
  * every class registered under the IMsiApi interface name and hands each to ApiManager, also
  * registering it as a component when it carries MsiComponent. createInvoker calls initApis first,
  * then looks up the meta by scope plus name and source, checks source availability and activity
- * state, and creates or reuses the target before injecting view dependencies. Lifecycle,
+ * state, and creates or reuses the target with its view dependencies injected. Lifecycle,
  * visibility and event callbacks fan out to every cached instance that implements the matching
- * interface.
+ * interface; an instance created later is first brought up to the container's current lifecycle
+ * and visibility state.
  */
 package com.meituan.msi.api;
 
@@ -25,6 +26,8 @@
 import com.meituan.msi.view.ViewLoader;
 import com.sankuai.meituan.serviceloader.ServiceLoaderManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -36,6 +39,24 @@
      * registry.
      */
     private final Map<String, Object> instances = new ConcurrentHashMap<>();
+
+    /**
+     * Guards the state below together with its delivery, so that an instance being created neither
+     * misses a callback nor gets it twice.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * True from onCreate until onDestroy.
+     */
+    private boolean created = false;
+    /**
+     * True from onResume until onPause or onDestroy.
+     */
+    private boolean resumed = false;
+    /**
+     * Request code of the latest onShow, or null while the container is not shown.
+     */
+    private Integer shownRequestCode = null;
 
     /**
      * Static, so registration happens at most once across all ApiRegistry objects; it is set only
@@ -133,23 +154,7 @@
         try {
             // One instance per class name, built with the no-argument constructor on first use and
             // reused afterwards, so API objects keep their state between calls.
-            String key = apiMeta.apiClass.getName();
-            Object target = instances.get(key);
-            if (target == null) {
-                target = apiMeta.apiClass.newInstance();
-                instances.put(key, target);
-            }
-            //native viewApi的依赖注入
-            if (target instanceof MsiNativeViewApi) {
-                //注入
-                ((MsiNativeViewApi) target).setInterceptorRegistry(viewContainer);
-                // The interceptor registry is injected on every call, and the view loader only
-                // when this registry was given a non-null one.
-                if (nativeView != null) {
-                    ((MsiNativeViewApi) target).setViewLoader(nativeView);
-                }
-            }
-            return new ApiInvoker(target, apiMeta);
+            return new ApiInvoker(obtainInstance(apiMeta.apiClass), apiMeta);
         } catch (Exception e) {
             e.printStackTrace();
             MsiLogger.logError(ApiResponse.negativeResponse(null, e, ApiResponse.InvokeType.callbackValue));
@@ -158,6 +163,74 @@
     }
 
     /**
+     * Returns the cached instance of the class, or creates it. A new instance gets its view
+     * dependencies and the container's current state before it is cached, so no other request sees
+     * it half prepared.
+     */
+    private Object obtainInstance(Class<?> apiClass) throws InstantiationException, IllegalAccessException {
+        String key = apiClass.getName();
+        Object target = instances.get(key);
+        if (target == null) {
+            synchronized (stateLock) {
+                target = instances.get(key);
+                if (target == null) {
+                    target = apiClass.newInstance();
+                    injectViewDependencies(target);
+                    deliverCurrentState(target);
+                    instances.put(key, target);
+                    return target;
+                }
+            }
+        }
+        injectViewDependencies(target);
+        return target;
+    }
+
+    private void injectViewDependencies(Object target) {
+        //native viewApi的依赖注入
+        if (target instanceof MsiNativeViewApi) {
+            // The interceptor registry is injected on every call, and the view loader only
+            // when this registry was given a non-null one.
+            ((MsiNativeViewApi) target).setInterceptorRegistry(viewContainer);
+            if (nativeView != null) {
+                ((MsiNativeViewApi) target).setViewLoader(nativeView);
+            }
+        }
+    }
+
+    /**
+     * Tells a new instance the callbacks that are still in force; must be called with stateLock
+     * held.
+     */
+    private void deliverCurrentState(Object target) {
+        if (target instanceof LifecycleListener) {
+            if (created) {
+                ((LifecycleListener) target).onCreate();
+            }
+            if (resumed) {
+                ((LifecycleListener) target).onResume();
+            }
+        }
+        if (target instanceof VisibilityListener && shownRequestCode != null) {
+            ((VisibilityListener) target).onShow(shownRequestCode);
+        }
+    }
+
+    /**
+     * Copies the matching instances, so that one created by a listener during a fan-out, which
+     * already knows the new state, is not notified again.
+     */
+    private <T> List<T> cachedInstances(Class<T> type) {
+        List<T> matching = new ArrayList<>();
+        for (Object target : instances.values()) {
+            if (type.isInstance(target)) {
+                matching.add(type.cast(target));
+            }
+        }
+        return matching;
+    }
+
+    /**
      * The cache is keyed by implementation class name, so a lookup by that name is what finds an
      * instance.
      */
@@ -167,38 +240,44 @@
 
     @Override
     public void onCreate() {
-        // Lifecycle events reach only instances already created by createInvoker; classes never
-        // invoked are not constructed here.
-        for (Object target : instances.values()) {
-            if (target instanceof LifecycleListener) {
-                ((LifecycleListener) target).onCreate();
+        // Classes never invoked are not constructed here; the recorded state is delivered to them
+        // when createInvoker first needs them.
+        synchronized (stateLock) {
+            created = true;
+            for (LifecycleListener listener : cachedInstances(LifecycleListener.class)) {
+                listener.onCreate();
             }
         }
     }
 
     @Override
     public void onResume() {
-        for (Object target : instances.values()) {
-            if (target instanceof LifecycleListener) {
-                ((LifecycleListener) target).onResume();
+        synchronized (stateLock) {
+            resumed = true;
+            for (LifecycleListener listener : cachedInstances(LifecycleListener.class)) {
+                listener.onResume();
             }
         }
     }
 
     @Override
     public void onPause() {
-        for (Object target : instances.values()) {
-            if (target instanceof LifecycleListener) {
-                ((LifecycleListener) target).onPause();
+        synchronized (stateLock) {
+            resumed = false;
+            for (LifecycleListener listener : cachedInstances(LifecycleListener.class)) {
+                listener.onPause();
             }
         }
     }
 
     @Override
     public void onDestroy() {
-        for (Object target : instances.values()) {
-            if (target instanceof LifecycleListener) {
-                ((LifecycleListener) target).onDestroy();
+        synchronized (stateLock) {
+            created = false;
+            resumed = false;
+            shownRequestCode = null;
+            for (LifecycleListener listener : cachedInstances(LifecycleListener.class)) {
+                listener.onDestroy();
             }
         }
         // After the instances are notified, the injected interceptor registry is released; the
@@ -219,18 +298,21 @@
     @Override
     public void onShow(int requestCode) {
         // The request code is passed unchanged to every cached VisibilityListener.
-        for (Object target : instances.values()) {
-            if (target instanceof VisibilityListener) {
-                ((VisibilityListener) target).onShow(requestCode);
+        synchronized (stateLock) {
+            shownRequestCode = requestCode;
+            for (VisibilityListener listener : cachedInstances(VisibilityListener.class)) {
+                listener.onShow(requestCode);
             }
         }
     }
 
     @Override
     public void onHide(int requestCode) {
-        for (Object target : instances.values()) {
-            if (target instanceof VisibilityListener) {
-                ((VisibilityListener) target).onHide(requestCode);
+        // Any hide ends the shown state, whichever request code it carries.
+        synchronized (stateLock) {
+            shownRequestCode = null;
+            for (VisibilityListener listener : cachedInstances(VisibilityListener.class)) {
+                listener.onHide(requestCode);
             }
         }
     }
